The missing-thumbnail path of the row adapter is written out twice, once for the title-emphasis rows and once for the photo-emphasis rows. Both copies hide the image view while keeping its space, size the reserved box, apply the one-running-download-per-item rule, attach the listener and pick an executor. Only the URL, file name and box size differ. Because the rule is copied, a future fix to it, such as retry behaviour or executor choice, can easily reach one layout and miss the other. The rule should live in one place, and both layouts should behave exactly as they do today.

When `getView` finds that the thumbnail file for an item does not exist yet, each layout branch does the same four things. It sets the `ImageView` to INVISIBLE and writes a width and a height, scaled by `Utility.getScale()`, into the view's `RelativeLayout.LayoutParams`. It works out `bTask`, which is true when `item.m_Task` is null or its status is `AsyncTask.Status.FINISHED`. If `bTask` holds, it builds a `DownloadFileData`, creates an `ImageDownloadTask` with `getContext()`, stores the task on the item, hands it `m_Listener`, and then calls `execute` below HONEYCOMB_MR2 or `executeOnExecutor` with `THREAD_POOL_EXECUTOR` from that level on. The whole thing sits inside a try whose catch passes the exception to `Utility.Trace`.

The title branch uses `m_strThumbnailSmallURL` and `m_strThumbnailSmall` with a 180 by 180 box. The photo branch uses `m_strThumbnailLargeURL` and `m_strThumbnailLarge` with a 1016 by 762 box. Apart from those values and the comments, the two blocks match. The comments already admit the copy: the photo one says it uses the same gate as the title layout. That is the weakness. The gate is the only thing that stops a row from starting a second download for an item whose first download is still running, and it exists twice. A change to one copy would make the two layouts quietly behave differently.

I want one private method that takes the `ImageView`, the item, the URL, the file name and the unscaled box width and height, and does all four steps. Each branch's missing-file `else` then shrinks to a single call. The method reads the layout params from the view itself. It does not take the `param` local that `getView` fetched earlier, because `getLayoutParams()` returns the same params object the view holds. Writing to it inside the method therefore changes exactly what the old code changed, and the method does not depend on a caller passing in the right object.

I also thought about a larger extraction that would include the file-exists path, where the bitmap is decoded and sized. That path repeats too, but its fitting rule differs between the layouts: one fits landscape images to a width and portrait ones to a height, with different bases. Merging it needs more parameters and deserves its own careful look. The download gate has no such differences. Only data varies, so it is the cleaner and safer piece to pull out first.

I am also not moving the `File f` lookup or the `f.exists()` test into the method. Those decide which of the two paths runs, and they belong next to the code that shows the image when the file is present. The method is only ever reached once the file is known to be missing, so its name and its doc comment can say that plainly.

The order of operations stays as it is. Visibility is set first, then width, then height, then the gate. The gate expression keeps its nested conditional form, so its truth table is unchanged: null gives true, FINISHED gives true, PENDING or RUNNING gives false. The try still wraps the data object, task creation, assignment to `item.m_Task`, listener setting and execution. An exception from any of these is still traced and swallowed, and `getView` still returns the row normally.

The listener rule is unchanged as well. The method reads `m_Listener` at the moment it creates the task, as the inline code did. A listener installed later through `setImageDownloadListener` still reaches only tasks created by later binds. The fragment calls `setImageDownloadListener(this)` right after constructing the adapter, so in practice every task it triggers gets the fragment as its listener, both before and after this change.

Here is a worked example of the box sizes. At a scale of 1.5, a title row whose small thumbnail is missing gets an invisible view of 270 by 270 pixels, since 180 times 1.5 is 270 and the cast to int leaves it at 270. The new call passes 180 and 180, and the method computes `(int)(180*Utility.getScale())` for both sides, giving the same 270 by 270. A photo row at the same scale gets 1524 by 1143, from 1016 times 1.5 and 762 times 1.5. The new call passes 1016 and 762, so the method produces 1524 by 1143 again. The multiplication is written with the same operand order, so rounding cannot drift.

The gate has one edge case worth spelling out. An item's task is shared no matter which thumbnail it downloaded. The field is a single `m_Task`, and both branches wrote to it. Since a given adapter only ever uses one layout type, a single item only ever gets small or large downloads from that adapter, and the shared method keeps that as it is. If an item's earlier task finished but the file is still missing, for instance after a failed download, the next bind starts another attempt. The method keeps this retry because it keeps the FINISHED test.

Nothing outside this class has to change. The constructor, `setImageDownloadListener` and `getView` keep their signatures. The fragment that builds the adapter with a context, zero, its tab code, a layout type and a content list still compiles and gets the same rows. The new method is private, so no other class can come to depend on it.

The comments need care so that none of them turn false. The title branch's note about INVISIBLE keeping the reserved space, the note about when a new download starts, and the remark about the thread-pool executor all move into the method's doc comment and body, worded for both layouts. The photo branch's remark about using the same gate as the title layout disappears, because it no longer has anything to describe. The class-level comment already speaks of one task stored per item and of the listener held at creation, and both stay true.

A test should bind the same missing-file item twice while the first task is still pending and check that `item.m_Task` stays the same object. It should then mark the task finished and check that a third bind replaces it. It should also check, for each layout type at a fixed scale, that the reserved params come out as 180 by 180 and as 1016 by 762 times the scale, and that the view is INVISIBLE rather than GONE.

@@ -156,35 +156,8 @@
 					thumbnail.setVisibility(ImageView.VISIBLE);
 					thumbnail.setImageBitmap(bmp);
 				}else{
-					// INVISIBLE keeps the reserved 180-square space, so the row does not change
-					// size when the image later appears.
-					thumbnail.setVisibility(ImageView.INVISIBLE);
-					param.width = (int)(180*Utility.getScale());
-					param.height = (int)(180*Utility.getScale());
-
-					// A new download starts only when no task is recorded or the recorded one has
-					// finished. A finished task therefore allows another attempt on the next bind
-					// if the file is still missing.
-					boolean bTask = item.m_Task == null ? true : 
-						item.m_Task.getStatus() == AsyncTask.Status.FINISHED ? true : false;
-
-					if(bTask) {
-						try {
-							DownloadFileData data = new DownloadFileData(item.m_strThumbnailSmallURL, item.m_strThumbnailSmall, m_strDir);
-							ImageDownloadTask task = new ImageDownloadTask(getContext());
-							item.m_Task = task;
-							task.setImageDownloadListener(m_Listener);
-							// From HONEYCOMB_MR2 on, the thread-pool executor lets several
-							// thumbnails download at once instead of one after another.
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-								task.execute(data);
-							} else {
-							    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-							}
-						} catch(Exception e){
-							Utility.Trace(e);
-						}
-					}
+					// Keeps a 180-square scaled box until the small thumbnail is downloaded.
+					reserveAndDownloadThumbnail(thumbnail, item, item.m_strThumbnailSmallURL, item.m_strThumbnailSmall, 180, 180);
 				}
 			}
 		} else {
@@ -230,34 +203,49 @@
 					thumbnail.setImageBitmap(bmp);
 				}else{
 					// Reserves a 1016 × 762 scaled box until the large thumbnail is downloaded.
-					thumbnail.setVisibility(ImageView.INVISIBLE);
-					param.width = (int)(1016*Utility.getScale());
-					param.height = (int)(762*Utility.getScale());
-
-					// This uses the same one-running-task-per-item gate as the title layout, but
-					// downloads the large thumbnail URL.
-					boolean bTask = item.m_Task == null ? true : 
-						item.m_Task.getStatus() == AsyncTask.Status.FINISHED ? true : false;
-
-					if(bTask) {
-						try {
-							DownloadFileData data = new DownloadFileData(item.m_strThumbnailLargeURL, item.m_strThumbnailLarge, m_strDir);
-							ImageDownloadTask task = new ImageDownloadTask(getContext());
-							item.m_Task = task;
-							task.setImageDownloadListener(m_Listener);
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-								task.execute(data);
-							} else {
-							    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-							}
-						} catch(Exception e){
-							Utility.Trace(e);
-						}
-					}
+					reserveAndDownloadThumbnail(thumbnail, item, item.m_strThumbnailLargeURL, item.m_strThumbnailLarge, 1016, 762);
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Used when the thumbnail file is not on disk yet. Hides the thumbnail with INVISIBLE, which
+	 * keeps a box of nWidth × nHeight scaled pixels, so the row does not change size when the
+	 * image later appears, and starts the download into m_strDir.
+	 *
+	 * A new download starts only when no task is recorded on the item or the recorded one has
+	 * finished. A finished task therefore allows another attempt on the next bind if the file is
+	 * still missing. The task takes the listener held at this moment.
+	 */
+	private void reserveAndDownloadThumbnail(ImageView thumbnail, ContentsData item, String strURL, String strFileName,
+			int nWidth, int nHeight) {
+		thumbnail.setVisibility(ImageView.INVISIBLE);
+		LayoutParams param = (LayoutParams)thumbnail.getLayoutParams();
+		param.width = (int)(nWidth*Utility.getScale());
+		param.height = (int)(nHeight*Utility.getScale());
+
+		boolean bTask = item.m_Task == null ? true : 
+			item.m_Task.getStatus() == AsyncTask.Status.FINISHED ? true : false;
+
+		if(bTask) {
+			try {
+				DownloadFileData data = new DownloadFileData(strURL, strFileName, m_strDir);
+				ImageDownloadTask task = new ImageDownloadTask(getContext());
+				item.m_Task = task;
+				task.setImageDownloadListener(m_Listener);
+				// From HONEYCOMB_MR2 on, the thread-pool executor lets several
+				// thumbnails download at once instead of one after another.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+					task.execute(data);
+				} else {
+				    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+				}
+			} catch(Exception e){
+				Utility.Trace(e);
+			}
+		}
 	}
 
 	/**
